The service tests only cover each behaviour in one direction. Nothing shows that a deleted cached file is fetched again on the next request rather than reported as already cached. Nothing checks that a pinned entry survives when the cache overflows its size. Nothing checks that an ONLY_IF_CHANGED save skips writing when nothing has changed. Nothing checks that switching back to an earlier cache file brings its downloads back.

These are the cases a regression would most likely break quietly. The suite should pin them down. Reading several broadcasts of one kind should also stop needing a hand-written loop.

The test class drives the audio cache service through the host, which records broadcasts, notifications and Accept headers. Each existing test follows one path through the service and stops. The pattern is clear from the names: a cached file is not downloaded again, deleting unpins the entry, the size limit drops the oldest unpinned entries, and a download that ends after a switch lands in its own cache file. In almost every case the mirror image is left unchecked, and that mirror image is where the service's bookkeeping is most fragile.

Deletion first. The delete test removes the file and shows the entry going back to READY with isFileCached false. It never asks what happens on the next request for the same URI. The second test shows that a repeat request for a cached file broadcasts ALREADY_IN_CACHE and makes no new FileDownloader request. If the service checked only for a READY entry instead of a file on disk, a deleted song would never come back. The delete test cannot catch that, because it goes offline before deleting.

I want a separate test for this that stays online. It downloads a.mp3, deletes it through DELETE_CACHED_FILE and then downloads it again. With a single download then delete then download, the expected values are exact. There should be two FileDownloader.broadcast.DOWNLOADING actions and zero ALREADY_IN_CACHE actions. DOWNLOADED should be broadcast twice, each time carrying the a.mp3 URI in FROM_URI. The bytes on disk at the old cached path should again equal AndroidHost.body("/a.mp3"). The status should be DOWNLOADED, and the foreground should be stopped again. The path is the same both times, because the first test shows that getCachedPath is the cache directory plus the name.

Next, eviction. The bound-clients test unpins both a and b and then adds getCacheSize() − 2 fillers plus x and y. That gives size + 2 entries, and it expects a and b to go. Because both are unpinned, the test cannot tell "drop the oldest" from "drop the oldest unpinned". Pinning is the whole reason setPinned exists, so that difference deserves its own case.

The new case unpins only b and leaves a with the pin that the download gives it; the first test confirms downloads are pinned. The fillers and x and y are added exactly as before. Two entries still have to go. b is the oldest unpinned entry. a is older still but pinned. So the next oldest unpinned entry is the first filler, server + "/0". The test expects the following: a's entry and file remain, and b's entry and file are gone. "/0" is gone, while "/1", x and y remain. b's path appears among the DELETED TO_PATH values and a's does not.

"/1" exists as long as the cache size is at least four, which the existing test's filler loop probably already assumes. I check membership in the DELETED list rather than host.last. The filler entries have no files, and it is probably not settled whether dropping "/0" broadcasts anything. A membership check does not depend on that ordering.

Saving has the same one-sidedness. The save-and-load test starts SAVE_CACHE with ONLY_IF_CHANGED true. Its comment says the save still happens because the download changed the cache. The opposite case is never exercised: an ONLY_IF_CHANGED save when nothing has changed. If the changed flag were never reset, every conditional save would write and broadcast. The flag would then be pointless, and nothing would notice.

Right after the existing SAVED assertion, I record the current SAVED count. Then I send the same ONLY_IF_CHANGED request for "saved" and expect the count to be unchanged. I also send a plain SAVE_CACHE for "saved" and expect the count to rise by exactly one. That second check guards against the first passing only because saving is broken outright.

I use a count relative to the value just before, not an absolute number. The download may already have triggered its own automatic save, as the first test shows happens after the last download ends. I do not want the new check to depend on how many saves came earlier.

The switch test ends with a recorded in "first" and absent from the current cache "second". Switching back to "first" is the natural next step for a user, and it is unchecked. After switchCache("first", false) and a run, the service should have an entry for a and report it as cached. I leave the status out, because a freshly loaded entry may well come back as READY instead of DOWNLOADED. I do not want to pin a detail the service does not promise.

The failure test gathers ERROR messages with a hand-written loop over host.broadcasts, comparing against PREFIX plus the action. The new tests need the same kind of read for DOWNLOADED FROM_URI values and DELETED TO_PATH values. So I add a small helper next to count. It takes a prefix-stripped action and an extra key, and returns that string extra from every matching broadcast in send order. The failure test uses it in place of its loop. The behaviour is identical there: the same two messages in the same order, so its size and content checks are untouched.

I considered growing the existing tests instead of adding new ones. For the deletion case that does not work. The delete test deliberately goes offline to show that deletion needs no network, and a re-download needs the network. For eviction, changing the existing test to leave a pinned would lose its check that both a and b are dropped when unpinned. It would also lose the check of the ERROR broadcast for b's failed deletion. Separate tests keep every current assertion and add the new ones alongside. The save and switch-back checks fit naturally at the end of the flows they extend, so those stay inline.

Nothing here needs new imports. List, ArrayList, Files, File and the assertions are all already imported, and ArrayList stays in use inside the helper. No check is dropped or loosened anywhere. The failure test's comment about the order of ERROR broadcasts stays true, because the helper preserves send order.

@@ -100,6 +100,20 @@
         return Collections.frequency(host.actions(), action);
     }
 
+    /**
+     * Collects the given string extra from every broadcast whose prefix-stripped action equals the
+     * given one, in the order the broadcasts were sent.
+     */
+    private List<String> extras(final String action, final String key) {
+        final List<String> values = new ArrayList<>();
+        for (Intent intent : host.broadcasts) {
+            if (intent.getAction().equals(PREFIX + action)) {
+                values.add(intent.getStringExtra(key));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void downloadsIntoTheCacheAndSavesItWhenTheLastOneEnds() throws Exception {
         final AudioCacheService service = service();
@@ -161,12 +175,7 @@
         // missing.mp3 fails with a 404 and page.html with a text/html content type. Their ERROR
         // broadcasts arrive in that order.
         final AudioCacheService service = download(server + "/missing.mp3", server + "/page.html");
-        final List<String> messages = new ArrayList<>();
-        for (Intent intent : host.broadcasts) {
-            if (intent.getAction().equals(PREFIX + "AudioCache.broadcast.ERROR")) {
-                messages.add(intent.getStringExtra(AudioCacheService.EXTRA_FILE));
-            }
-        }
+        final List<String> messages = extras("AudioCache.broadcast.ERROR", AudioCacheService.EXTRA_FILE);
         assertEquals(2, messages.size());
         assertTrue(messages.get(0), messages.get(0).contains("404"));
         assertTrue(messages.get(1), messages.get(1).contains("text/html"));
@@ -191,6 +200,25 @@
     }
 
     @Test
+    public void aDeletedFileIsDownloadedAgainOnTheNextRequest() throws Exception {
+        final AudioCacheService service = download(server + "/a.mp3");
+        final String path = service.getCachedPath(server + "/a.mp3");
+        host.start(intent(AudioCacheService.DELETE_CACHED_FILE, FROM_URI, server + "/a.mp3"));
+        host.run();
+        assertFalse(new File(path).exists());
+        // Once the file is gone, a new request fetches it again instead of reporting
+        // ALREADY_IN_CACHE.
+        download(server + "/a.mp3");
+        assertEquals(2, count("FileDownloader.broadcast.DOWNLOADING"));
+        assertEquals(0, count("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(List.of(server + "/a.mp3", server + "/a.mp3"), extras("AudioCache.broadcast.DOWNLOADED", FROM_URI));
+        assertArrayEquals(AndroidHost.body("/a.mp3"), Files.readAllBytes(new File(path).toPath()));
+        assertEquals(Status.DOWNLOADED, service.getItem(server + "/a.mp3").status);
+        assertTrue(service.isFileCached(server + "/a.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void cacheFilesAreSavedAndLoadedBack() throws Exception {
         download(server + "/a.mp3");
         // ONLY_IF_CHANGED is true, yet the save still happens, because the download changed the
@@ -198,6 +226,15 @@
         host.start(intent(AudioCacheService.SAVE_CACHE, FILENAME, "saved").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
         host.run();
         assertEquals("saved", host.last("AudioCache.broadcast.SAVED").getStringExtra(FILENAME));
+        // A second ONLY_IF_CHANGED save with nothing changed since the first writes nothing and
+        // broadcasts no further SAVED, while an unconditional save still goes through.
+        final int saves = count("AudioCache.broadcast.SAVED");
+        host.start(intent(AudioCacheService.SAVE_CACHE, FILENAME, "saved").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
+        host.run();
+        assertEquals(saves, count("AudioCache.broadcast.SAVED"));
+        host.start(intent(AudioCacheService.SAVE_CACHE, FILENAME, "saved"));
+        host.run();
+        assertEquals(saves + 1, count("AudioCache.broadcast.SAVED"));
 
         // a new process: the service starts again with no cache in memory
         host.running.remove(AudioCacheService.class).destroy();
@@ -269,6 +306,32 @@
     }
 
     @Test
+    public void aPinnedEntryOutlivesTheSizeLimitWhileUnpinnedOnesAreDropped() throws Exception {
+        final AudioCache cache = bind(download(server + "/a.mp3", server + "/b.mp3"));
+        final File a = new File(cache.getCachedPath(server + "/a.mp3"));
+        final File b = new File(cache.getCachedPath(server + "/b.mp3"));
+        // Only b is unpinned. a keeps the pin its download gave it.
+        cache.setPinned(server + "/b.mp3", false);
+        for (int i = 0; i < AudioCacheService.getCacheSize() - 2; i++) {
+            cache.setItemStatusWithSize(server + "/" + i, i, Status.READY);
+        }
+        cache.setStatus(server + "/x", Status.READY);
+        cache.setCacheSize(server + "/y", 1);
+        host.run();
+        // Two entries have to go. b is the oldest unpinned one. a is older but pinned, so the next
+        // oldest unpinned entry, the first filler, goes instead.
+        assertTrue(cache.hasEntry(server + "/a.mp3"));
+        assertTrue(a.exists());
+        assertFalse(cache.hasEntry(server + "/b.mp3"));
+        assertFalse(b.exists());
+        assertFalse(cache.hasEntry(server + "/0"));
+        assertTrue(cache.hasEntry(server + "/1") && cache.hasEntry(server + "/x") && cache.hasEntry(server + "/y"));
+        final List<String> deleted = extras("AudioCache.broadcast.DELETED", PREFIX + "extra.TO_PATH");
+        assertTrue(deleted.toString(), deleted.contains(b.getPath()));
+        assertFalse(deleted.toString(), deleted.contains(a.getPath()));
+    }
+
+    @Test
     public void aDownloadThatEndsAfterTheCacheWasSwitchedIsRecordedInItsOwnCacheFile() throws Exception {
         final AudioCacheService service = service();
         bind(service).switchCache("first", false);
@@ -283,5 +346,10 @@
         assertFalse(service.hasEntry(server + "/a.mp3"));
         assertEquals(server + "/a.mp3", host.last("AudioCache.broadcast.DOWNLOADED").getStringExtra(FROM_URI));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Switching back to "first" brings the recorded download into the current cache.
+        bind(service).switchCache("first", false);
+        host.run();
+        assertTrue(service.hasEntry(server + "/a.mp3"));
+        assertTrue(service.isFileCached(server + "/a.mp3"));
     }
 }
